The sleep screen trusts the stored segments of a night completely. A record whose segment array is empty or unreadable crashes the screen instead of showing that there is no data. A segment with a missing start, or an end before its start, distorts the times, totals and chart, and segments stored out of order give a wrong bedtime and wake-up.

Such a night should show the existing no-data state when nothing usable remains. Otherwise impossible segments should count towards nothing, including the wake count, and bedtime and wake-up should be the earliest start and latest end.

The observer on sleepList makes one decision before it draws, and that decision is about records, not about segments. If records is not empty, it parses records[0].json and goes straight on to list[0] and list[list.lastIndex]. The comment beside the parse states the assumption openly: at least one segment in time order is expected. Nothing in those lines enforces it.

The simplest failure is a record whose json is "[]". Here records.isNotEmpty() is true, JSON.parseArray returns an empty list, and list[0] throws an IndexOutOfBoundsException inside the observer. The user probably loses the whole screen, although the else branch a little further down already has exactly the right display for a night without sleep. With the new lines the same record yields an empty list, the condition fails, and showNoData runs.

Text that cannot be parsed at all ends in the same way today, because a JSONException from parseArray leaves the observer uncaught. JSON.parseArray can also return null, for instance for a null text, and list is then dereferenced. I treat all of these as a night without data. The screen only displays the record and has no way to repair it, so the no-data state is the most honest thing it can show.

The second group of problems is quieter, since nothing throws. Times are Unix seconds, so a beginTime of 0 almost certainly means that the field was missing and not that somebody slept in 1970. An endTime smaller than beginTime is equally impossible. The comment on the totals says that the seconds of mode 2 segments are summed, so a bad pair of times in one segment probably shifts the total by a large amount, possibly below zero.

Take a single segment that starts at 23:40 and has an endTime of 0. Under the present lines the bedtime text is right, but the wake-up text is formatted from Date(0), and calendar2 is set to an hour after the epoch. The axis end handed to initChart then lies decades before its origin. Under the new lines hasValidTimes rejects the segment, the list is empty, and the no-data state appears instead of a chart with an inverted range.

The third problem is order. Suppose the array holds a segment from 01:00 to 02:00 first, followed by one from 23:40 to 00:10 of the same night. Today the bedtime reads 01:00 and the wake-up reads 00:10. The chart origin, one hour before the first start and cut to the hour, is 00:00, and the axis end is 01:00. The first segment therefore begins where the axis stops, and the second begins before the origin. After the change the bedtime reads 23:40, the wake-up reads 02:00, and the axis runs from 22:00 to 03:00.

Sorting by beginTime settles the bedtime, because list[0] is then the earliest start. It does not fully settle the wake-up. If one segment runs from 05:00 to 07:00 and another from 05:30 to 06:00, the last element after sorting ends at 06:00, while the night ends at 07:00. For that reason I compute lastEnd as the maximum endTime over the list, and use it for both the wake-up text and calendar2, so that the label and the axis cannot disagree.

I considered a smaller fix, which is to add a check for an empty list after the parse and leave the rest alone. It would stop the crash for "[]", but it would still draw the inverted axis and the wrong bedtime. All three problems come from the same unverified assumption, so it makes more sense to establish the assumption once, in parseSegments, and let everything after it rely on a list that is non-empty, plausible and sorted.

Another option is to clean the data where it is stored or loaded, in SleepVM or the database layer. I decide against it here, because records already saved would still reach this observer unchanged, and other screens may read the same records. I would have to check those readers before altering what is stored. Filtering at the point of display changes nothing in the saved json.

The bounds in hasValidTimes need some care. I reject beginTime <= 0 and require endTime >= beginTime, so a segment of zero length stays. It adds no time to any total, but the wake count is probably based on the number of mode 0 segments, and a watch could plausibly report a very short awakening with equal start and end. Dropping it would lower a count that is right today. A mode 0 segment with impossible times, on the other hand, stops being counted, and that is intended.

I deliberately leave two things alone. The mode plays no part in the filter, so a segment with an unfamiliar mode is kept as long as its times are valid. Overlapping segments are also kept as they are, and their durations may be counted twice as before. Trimming them would mean deciding which mode wins for the shared minutes, and nothing in this screen tells me which one the watch means.

The else branch already hides the chart and the time labels and resets the four summaries to "--". I move those statements unchanged into showNoData, which gives the display a name now that it covers more than a missing record. There is still only one path into it, because both the missing record and the unusable one arrive as an empty list. The observer has two conditions in sequence instead of two nested ones, and the drawing branch keeps its shape.

For well-formed nights the result should be the same as today. A list that is already in time order and free of bad times passes the filter untouched, and sortedBy is stable, so segments with equal starts keep their relative order. As long as the last segment also has the latest end, lastEnd equals the value that was read from list.lastIndex. WatchDeviceActivity opens this screen through startAction with a date string, and neither that call nor its argument is affected.

A test should feed sleepList with a single record and check what the views show. With "[]", truncated text, and an array whose only segment ends before it starts, clNoData should be visible and tvSleepCount should read "--". With the out-of-order pair above, the labels should read 23:40 and 02:00. The nested pair should give 07:00 as the wake-up. I would also include a zero-length mode 0 segment beside a normal one and check that it still counts, since that bound is easy to tighten by accident. An ordinary sorted night completes the set by confirming that nothing else has moved.

@@ -1,8 +1,10 @@
 /*
  * Shows one night's sleep for the connected watch. The segments for a date are loaded through
  * SleepVM, then summed into per-mode durations and a wake count, and drawn as floating stacked
- * bars on a minute-based time axis. initViews fixes the starting date from dateString or from
- * today. loadData requests the previous calendar day and starts a database listener, and
+ * bars on a minute-based time axis. Segments with impossible times are left out first, and a night
+ * with no usable segment is shown as having no data. initViews fixes the starting date from
+ * dateString or from today. loadData requests the previous calendar day and starts a database
+ * listener, and
  * addObserver renders each sleepList emission. The arrow buttons move the shown date one day at a
  * time, and they leave the calendar field one day behind the shown date because each load asks for
  * the day before.
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.mitano.m2m.activity.BaseActivityKt
 import com.mitano.m2m.activity.watch.ViewModel.SleepVM
 import com.mitano.m2m.databinding.ActivitySleepBinding
@@ -162,6 +165,33 @@
     }
 
     /**
+     * Reads a record's JSON, an array of WatchSleepData2 segments with times in Unix seconds, and
+     * returns the segments with valid times, ordered by start. The result is empty when the text
+     * can't be parsed or holds no usable segment.
+     */
+    private fun parseSegments(json : String?) : List<WatchSleepData2> {
+        val parsed = try {
+            JSON.parseArray(json, WatchSleepData2::class.java)
+        } catch (e : JSONException) {
+            // Unreadable text can't be repaired here, so it counts as a night without data.
+            null
+        }
+        return parsed.orEmpty()
+            .filterNotNull()
+            .filter { hasValidTimes(it) }
+            .sortedBy { it.beginTime }
+    }
+
+    /**
+     * A start of 0 means the time is missing, and an end before the start would give a negative
+     * duration. Equal start and end are accepted, so a very short awakening still counts as one.
+     */
+    private fun hasValidTimes(segment : WatchSleepData2) : Boolean {
+        if (segment.beginTime <= 0) return false
+        return segment.endTime >= segment.beginTime
+    }
+
+    /**
      * Builds a Calendar from explicit fields. The month is zero-based as in Calendar, and
      * milliseconds keep the current time's value.
      */
@@ -180,11 +210,15 @@
     override fun addObserver() {
         // Only the first record's JSON is used.
         sleepVM.sleepList.observe(this){ records ->
-            if (records.isNotEmpty()) {
-                // The JSON is an array of WatchSleepData2 segments with times in Unix seconds.
-                // list[0] gives bedtime and the last element gives wake-up, so at least one
-                // segment in time order is expected.
-                val list = JSON.parseArray(records[0].json, WatchSleepData2::class.java)
+            // An empty list means that there is no record, or that its record has no usable
+            // segment. Both cases are shown as no data.
+            val list = if (records.isNotEmpty()) {
+                parseSegments(records[0].json)
+            } else {
+                emptyList<WatchSleepData2>()
+            }
+            if (list.isNotEmpty()) {
+                // parseSegments orders the segments by start, so list[0] gives bedtime.
                 val barEntries = ArrayList<BarEntry>()
                 val calendar = Calendar.getInstance()
                 // The chart origin is the first start minus one hour, cut to the hour, so a 23:40
@@ -194,7 +228,10 @@
                 calendar.set(Calendar.MINUTE,0)
                 calendar.set(Calendar.SECOND,0)
                 binding.tvDateText2.text = "入睡${simpleDateFormat3.format(Date(list[0].beginTime * 1000))}"
-                binding.tvDateText3.text = "醒来${simpleDateFormat3.format(Date(list[list.lastIndex].endTime * 1000))}"
+                // Wake-up is the latest end of all segments. The last element may end earlier when
+                // it lies inside a longer segment that started before it.
+                val lastEnd = list.fold(0L) { acc, segment -> maxOf(acc, segment.endTime) }
+                binding.tvDateText3.text = "醒来${simpleDateFormat3.format(Date(lastEnd * 1000))}"
                 // Sums the seconds of mode 2 segments. The label shows hours plus leftover minutes
                 // once the total reaches an hour, so 5400 s reads 1小时30分钟; below an hour it shows
                 // minutes only.
@@ -237,10 +274,10 @@
                 binding.chart.visibility = View.VISIBLE
                 binding.clNoData.visibility = View.GONE
                 binding.clTime.visibility = View.VISIBLE
-                // The axis end is the last end plus one hour, cut to the hour, so 06:15 becomes
+                // The axis end is the latest end plus one hour, cut to the hour, so 06:15 becomes
                 // 07:00 and the axis spans whole hours.
                 val calendar2 = Calendar.getInstance()
-                calendar2.timeInMillis = list[list.lastIndex].endTime * 1000
+                calendar2.timeInMillis = lastEnd * 1000
                 calendar2.add(Calendar.HOUR_OF_DAY,1)
                 calendar2.set(Calendar.MINUTE,0)
                 calendar2.set(Calendar.SECOND,0)
@@ -249,18 +286,25 @@
                 initChart(calendar.timeInMillis / 1000,calendar2.timeInMillis / 1000)
                 setChartData(barEntries)
             }else{
-                // An empty result hides the chart and time labels and resets each summary to "--",
-                // so the previous night's figures aren't left showing.
-                binding.clNoData.visibility = View.VISIBLE
-                binding.chart.visibility = View.GONE
-                binding.clTime.visibility = View.GONE
-                binding.tvSleep1.text = "--"
-                binding.tvSleep2.text = "--"
-                binding.tvSleep.text = "--"
-                binding.tvSleepCount.text = "--"
-            }
-        }
-    }
+                showNoData()
+            }
+        }
+    }
+
+    /**
+     * Hides the chart and time labels and resets each summary to "--", so the previous night's
+     * figures aren't left showing.
+     */
+    private fun showNoData() {
+        binding.clNoData.visibility = View.VISIBLE
+        binding.chart.visibility = View.GONE
+        binding.clTime.visibility = View.GONE
+        binding.tvSleep1.text = "--"
+        binding.tvSleep2.text = "--"
+        binding.tvSleep.text = "--"
+        binding.tvSleepCount.text = "--"
+    }
+
     /**
      * Stays false until an arrow is tapped. While it is false, database changes seen by
      * dataListener don't trigger a reload.
